On the compare card, branches without a rank are placed after the ranked ones, but nothing tells the owner why. Such a branch looks as if it came last in the ranking. The card should say below the bars how many branches have no rank, with separate wording when none has one. When every branch is ranked, or there are no branches, the card should look as it does today.

The content of the compare card, `o61`, has two cases today. With no branches it shows "No branches to compare yet.", otherwise it hands `comparison.branches` to `BranchBarChart`, and in both cases `SavedTimeLabel` follows. The bars are drawn in the order of `kx0(12)`, which reads a null `rank` as `Int.MAX_VALUE`. That is a sensible place for an unranked branch, but the card never mentions it, so the last bar could equally belong to the worst-ranked branch or to one that has no rank at all.

Take three branches with ranks 2, null and 1. The comparator puts them in the order 1, 2, null, and under the present lines the card shows the bars and then the saved time, with no further text. Under the new lines the sentence "1 branch has no rank and is listed last." stands between the two. With ranks 1, null and null it reads "2 branches have no rank and are listed last." With ranks 1, 2 and 3 there is no note, and not even the gap above it.

The case where no branch has a rank needs its own wording. All of them then compare as equal, so "listed last" would be meaningless, and the card says "No branch has a rank." instead. The check for this comes before the check for a count of one, because a single unranked branch satisfies both and there is nothing for it to be listed after. The zero check comes first of all, so a fully ranked list gives null, and so would an empty one. The empty card never asks for the note anyway, since its own message already says enough.

I considered marking the unranked bars themselves, but that belongs to the chart and would crowd each bar with a label. Changing the order in `kx0` would not help either, because the position is fine and only the explanation is missing. The card's content already holds both the branch list and the text style, so the sentence fits there, and callers keep constructing `o61` with the same four arguments. I put the wording in a small private function just above the comparator, because the two have to agree on what unranked means: only a null `rank` counts, and any number is a rank.

The note uses the same style and `colors.h` as the empty message, so the style lookup moves above the condition and serves both texts. The empty message itself keeps its arguments. What a test should pin down is the text for the three mixes above, for one branch without a rank and for several branches that all lack one, and also that the empty card still shows only its present message and the saved time.

@@ -18,16 +18,24 @@
     }
 }
 
-/** The compare card's content: the branches' bars for the period and when the figures were saved. */
+/**
+ * The compare card's content: the branches' bars for the period, a note on the branches without a
+ * rank if there are any, and when the figures were saved.
+ */
 class o61(@JvmField val comparison: BranchComparison, @JvmField val period: Int, @JvmField val colors: u02, @JvmField val state: rx1) :
     ComposableLambda {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer2
+        val style = (c.j(kx3.a) as jx3).n
         if (comparison.branches.isEmpty()) {
-            val style = (c.j(kx3.a) as jx3).n
             ar3.b("No branches to compare yet.", null, colors.h, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65530)
         } else {
             BranchBarChart(comparison.branches, period, c, 0)
+            val note = unrankedNote(comparison.branches)
+            if (note != null) {
+                fe2.t(c, wd3.c(g42.a, 8.0f))
+                ar3.b(note, null, colors.h, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65530)
+            }
         }
         BranchStockComponents.SavedTimeLabel(state.d, state.e, ModifierExtensions.padding(ColorScheme.INSTANCE, 0.0f, 8.0f), true, c, 0, 0)
         return Unit
@@ -46,6 +54,20 @@
         fe2.t(c, wd3.c(g42.a, 10.0f))
         FiguresSummaryCard(figures, null, c, 0)
         return Unit
+    }
+}
+
+/**
+ * The compare card's note on the branches without a rank, which [kx0] puts last; null when every
+ * branch has one. If no branch has a rank, none is behind another and the note says only that.
+ */
+private fun unrankedNote(branches: List<CompareBranch>): String? {
+    val unranked = branches.count { it.rank == null }
+    return when (unranked) {
+        0 -> null
+        branches.size -> "No branch has a rank."
+        1 -> "1 branch has no rank and is listed last."
+        else -> "$unranked branches have no rank and are listed last."
     }
 }
 
